deleteExtra and onDelete both delete the lowest-numbered rows for an uploader and then renumber the rest down, using two copies of the same delete and update loops. These copies can drift apart. Both methods should keep exactly the same behaviour but share one implementation of this trimming.

Both trimming methods do the same job. deleteExtra deletes ids 1 to num for an uploader, where num is max(numRec-10,0). It then updates id num+i to i for i from 1 to 10. onDelete deletes id "1" and updates ids 2 to 10 to i-1. The delete where clause, the update where clause and the ContentValues handling are written out twice. The only real difference is the literal "instructions" in onDelete against INS_TABLE_NAME in deleteExtra, and those name the same table. A later fix to one copy, such as a change to how ids are matched, could easily miss the other.

I want one private helper with two inputs: how many leading ids to drop, and the highest id to shift. It deletes ids 1 to dropCount, then moves each id from dropCount+1 to lastId down by dropCount. deleteExtra calls it with (num, num+10), and onDelete calls it with (1, 10). I could just call deleteExtra(uploadedby, 11) from onDelete, but that would also shift id 11 down to 10. onDelete's comment promises that rows above 10 stay unchanged, so the upper bound has to be a parameter. The helper takes the db handle the caller already opened.

The order of work stays the same: all deletes run first, then updates run in ascending order, so no row is renumbered onto an id that has not been cleared yet. For numRec=7, as in the sync test, num is 0. Today that gives no deletes and ten updates of id i to i, which change nothing. The helper runs the same ten updates for ids 1 to 10. For numRec=12, num is 2. Ids 1 and 2 are deleted, and 3 to 12 become 1 to 10, in both versions. For onDelete, id 1 is deleted, 2 to 10 become 1 to 9, and an id 11 row keeps its number. The comment about integer ids in a VARCHAR column moves into the helper, where the put now happens.

Return values stay true in both methods, and the method signatures do not change. A test should check that onDelete leaves an id 11 row untouched and that deleteExtra with 12 rows ends with ids 1 to 10.

@@ -84,23 +84,7 @@
         // Expects rows numbered 1 to numRec. With numRec=12, num=2: rows 1 and 2 are deleted, and
         // 3 to 12 are renumbered 1 to 10.
         int num=Math.max(numRec-10,0);
-        for(int i=1;i<=num;i++)
-        {
-            db.delete(INS_TABLE_NAME,
-                    " "+INS_ID+" = ? and "+INS_UPLOADEDBY+" = ? ",
-                    new String[] { Integer.toString(i),uploadedby });
-        }
-        for(int i=1;i<=10;i++)
-        {
-            ContentValues contentValues = new ContentValues();
-            // Integer ids go into a VARCHAR column, where text affinity stores them as text, so
-            // they still match the string arguments used in the queries.
-            contentValues.put(INS_ID, i);
-            int valNoti=num+i;
-            db.update(INS_TABLE_NAME, contentValues,
-                    INS_UPLOADEDBY+" = ? and "+INS_ID+" = ? ",
-                    new String[]{uploadedby,Integer.toString(valNoti) });
-        }
+        dropAndRenumber(db,uploadedby,num,num+10);
         return true;
     }
     public boolean onDelete(String uploadedby)
@@ -108,18 +92,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Drops row 1, then shifts rows 2 to 10 down by one, so ten rows numbered 1 to 10 become
         // nine numbered 1 to 9. Rows numbered above 10 are left unchanged.
-        db.delete("instructions",
-                " "+INS_ID+" = ? and "+INS_UPLOADEDBY+" = ? ",
-                new String[] {"1",uploadedby });
-
-        for(int i=2;i<=10;i++)
-        {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(INS_ID, i-1);
-            db.update("instructions", contentValues,
-                    INS_UPLOADEDBY+" = ? and "+INS_ID+" = ? ",
-                    new String[]{uploadedby,Integer.toString(i) });
-        }
+        dropAndRenumber(db,uploadedby,1,10);
         return true;
     }
     public int numberOfRows(String uploader)
@@ -146,4 +119,27 @@
         Cursor res =  db.rawQuery( query, new String[]{uploader,"1"});
         return res;
     }
+    /**
+     * Deletes the uploader's rows with ids 1 to dropCount, then moves ids dropCount+1 to lastId
+     * down by dropCount, in ascending order. Rows numbered above lastId are left unchanged.
+     */
+    private void dropAndRenumber(SQLiteDatabase db,String uploadedby,int dropCount,int lastId)
+    {
+        for(int i=1;i<=dropCount;i++)
+        {
+            db.delete(INS_TABLE_NAME,
+                    " "+INS_ID+" = ? and "+INS_UPLOADEDBY+" = ? ",
+                    new String[] { Integer.toString(i),uploadedby });
+        }
+        for(int i=dropCount+1;i<=lastId;i++)
+        {
+            ContentValues contentValues = new ContentValues();
+            // Integer ids go into a VARCHAR column, where text affinity stores them as text, so
+            // they still match the string arguments used in the queries.
+            contentValues.put(INS_ID, i-dropCount);
+            db.update(INS_TABLE_NAME, contentValues,
+                    INS_UPLOADEDBY+" = ? and "+INS_ID+" = ? ",
+                    new String[]{uploadedby,Integer.toString(i) });
+        }
+    }
 }
